The settings screen does not cope with server replies it cannot use. A body that is not JSON makes Gson throw from inside the success callback, and an empty body shows nothing at all. A profile reply with status 0 but no "d" object fills every settings field from an empty object, which blanks the screen. A reply or error that carries no message text shows an empty message. Every reply should give the user readable feedback instead of crashing, staying silent or wiping the settings already on screen.

Both network calls in the presenter decode the reply the same way. `new Gson().fromJson(new String(dataResult), ResultMessage.class)` sits directly inside `onSuccess`, and everything after it runs only if `rm != null`. Then the code switches on `rm.getS()`. `setRecvMsg` shows `rm.getM()` in both branches. `getPPinfo` turns the body into a `PPData` through `parsePPJson` on status 0 and shows the message otherwise. `onError` in both listeners forwards `msg` to the view unchanged.

The decoding has no protection against a body Gson cannot read. `fromJson` on a string throws `JsonSyntaxException` (a `JsonParseException`) when the text is not JSON or does not fit `ResultMessage`. An HTML error page or a bare word is enough to cause this. Nothing in the callback catches it, so it leaves `onSuccess` and is probably rethrown by the HTTP layer on the main thread. Gson returns null for an empty or whitespace-only body, and the `rm != null` check then skips everything, so the user gets no feedback. The comment in `setRecvMsg` even admits this ("If Gson yields null for the body, nothing is shown").

`parsePPJson` has the second weakness. It starts from `new PPData()` and only replaces it if `getJSONObject("d")` succeeds. When the server answers status 0 without a "d" object, or with "d" set to something other than an object, the `JSONException` is caught and printed. The empty `PPData` is returned and handed to `showViews`. The screen then shows default values as if they were the user's real settings. If a field inside "d" has a type Gson cannot map, `gson.fromJson` throws a `JsonParseException`, which the `catch (JSONException ...)` does not cover.

The third gap is text. If the server sends a status without "m", `strMessage` is null, and `showMessage(null)` shows nothing useful. `onError(msg)` has the same problem when the HTTP layer passes an empty message.

I want one consistent rule for both calls: a usable reply is handled as today, and an unusable one is reported with a fixed message. To get there I pull the envelope decoding into a private `readResult(String)`. It returns the `ResultMessage`, or null after it has already told the view why the reply was rejected. A null or blank body shows `MSG_EMPTY_REPLY` ("服务器没有返回数据"). A `JsonParseException` is printed and shows `MSG_BAD_REPLY` ("服务器返回数据格式错误"), as does a body that decodes to null. Catching `JsonParseException` instead of `JsonSyntaxException` also covers the other Gson parse failures, and it needs only one new import next to the existing `Gson` import.

I considered a shared base listener class that both anonymous listeners extend. That would depend on whether `OnRequestListener` is an interface or an abstract class, and I would rather not rely on that. A plain helper method that each `onSuccess` calls first avoids the question. It also keeps the two listeners' shape exactly as it is: `onUpdateSuccess` stays empty, and the status 0 branches still log `url` and `dataResult` through `EGLoger`.

For missing text I add a small static `textOr(text, fallback)`. It returns the fallback when the text is null or only whitespace. `setRecvMsg` uses it with `MSG_SETTING_SAVED` ("设置成功") on status 0 and `MSG_SETTING_FAILED` ("设置失败") otherwise. The default branch of `getPPinfo` uses `MSG_LOAD_FAILED` ("获取设置信息失败"), and both `onError` methods use `MSG_REQUEST_FAILED` ("网络请求失败"). Whenever the server or the HTTP layer does send text, that text is still shown exactly as before, so confirmations and refusals the user sees today do not change. The strings are Chinese to match the existing "SD不可用" toast.

`parsePPJson` changes its contract. It now returns null when there is no usable "d" object. It reads "d" with `optJSONObject`, which gives null for a missing or non-object value instead of throwing. It catches `JsonParseException` from the `PPData` mapping as well as `JSONException`. `getPPinfo` checks for null and shows `MSG_NO_PP_DATA` ("没有获取到设置信息") instead of calling `showViews`, so whatever the views show stays put. The javadoc currently promises "an empty value instead of throwing", which becomes false, so it is rewritten. The `TypeToken` comment is still true and stays. The method is private, so no caller outside the presenter is affected.

Some comments need updating with the code. The file header says both calls "show either the parsed data or the server's text"; it now also has to mention the fallback messages. The comments above `post` and `get` describe which branch shows what, and they have to mention the fallbacks and the missing-data case. The `new String(dataResult)` copy disappears, because `readResult` passes the string straight to Gson.

An example with a profile fetch whose body is `{"s":0,"m":"ok"}` shows the effect. Today Gson decodes status 0, `parsePPJson` hits the `JSONException` for "d", returns a fresh `PPData`, and `showViews` fills the screen with empty defaults. With the new lines, `optJSONObject("d")` is null, `parsePPJson` returns null, the view shows "没有获取到设置信息", and `showViews` is not called. For the same call with an HTML page as the body, the current code throws out of `onSuccess`. The new code catches the parse exception in `readResult`, shows "服务器返回数据格式错误" and returns.

For `setRecvMsg` with `{"s":1}`, today `showMessage(null)` runs. Now `textOr(null, MSG_SETTING_FAILED)` gives "设置失败". With `{"s":0,"m":"已关闭"}`, the old and new code both show "已关闭", because the server text is not blank.

One edge case is a status 0 reply whose "d" is an empty object `{}`. Gson then builds a `PPData` with default fields, which is what the server actually said, so it is still shown. I treat only a missing or non-object "d", or one Gson cannot map onto `PPData`, as missing data. `readResult` calls `mLoadDataView`, so it has the same precondition as the rest of the presenter: `createView` must run first. The settings activity already creates the view before calling `getPPinfo`, and `setRecvMsg` is only called from the view itself, so the order holds. I do not touch `OnActivityResult`, the request codes or the request URLs and parameters, so the protocol with the server is unchanged.

A test should feed each listener's `onSuccess` with several bodies: an empty string, whitespace, non-JSON text, `{"s":0}` without "d", "d" with a wrongly typed field, and a complete reply. It should assert that the first five produce exactly one message with the expected fallback text and never call `showViews`, while the complete reply to `getPPinfo` still calls `showViews` with the mapped data. A second group should check that a non-blank `m`, and a non-blank `onError` message, reach `showMessage` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: it fetches the profile info, posts the receive-message setting, and
  * routes activity results for avatar editing back to its view. Both network calls parse the reply
- * into a status message and show either the parsed data or the server's text. createView must run
+ * into a status message and show either the parsed data or the server's text; an empty, malformed
+ * or incomplete reply, and a reply or error without text, show a fixed fallback message instead of
+ * crashing, staying silent or blanking the views. createView must run
  * first, because every callback and result branch calls the view it creates. Avatar changes arrive
  * through OnActivityResult under one of four request codes.
  */
@@ -22,6 +24,7 @@
 import com.sylator.android.paopao.view.PPsettingsView;
 import com.sylator.android.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +39,15 @@
     private PPsettingsView mLoadDataView;
     private EGHttpImpl mEGHttp;
 
+    // Fallback texts shown when a reply cannot be used as it stands or carries no text of its own.
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回数据";
+    private static final String MSG_BAD_REPLY = "服务器返回数据格式错误";
+    private static final String MSG_NO_PP_DATA = "没有获取到设置信息";
+    private static final String MSG_LOAD_FAILED = "获取设置信息失败";
+    private static final String MSG_SETTING_SAVED = "设置成功";
+    private static final String MSG_SETTING_FAILED = "设置失败";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
     public PPsettingsPresenter(EGActivity mContext, String tag) {
         mActivity = mContext;
         mEGHttp = new EGHttpImpl(mContext, tag);
@@ -50,27 +62,29 @@
     @Override
     public void setRecvMsg(final String url, Map<String, String> params) {
         // Both status branches show the server message; status 0 differs only by logging the URL
-        // and body, so the user sees the server's confirmation or refusal.
+        // and body, so the user sees the server's confirmation or refusal. When the server sends
+        // no text, a fixed confirmation or refusal stands in for it.
         mEGHttp.post(url, params, new OnRequestListener() {
 
             @Override
             public void onSuccess(String dataResult) {
-                // If Gson yields null for the body, nothing is shown.
-                ResultMessage rm = new Gson().fromJson(new String(dataResult), ResultMessage.class);
-                if (rm != null) {
-                    String strMessage = rm.getM();
-                    // 返回状态状态码
-                    int statusCode = rm.getS();
-                    switch (statusCode) {
-                        case 0:
-                            EGLoger.i("aaa", url);
-                            EGLoger.i("aaa", dataResult);
-                            mLoadDataView.showMessage(strMessage);
-                            break;
-                        default:
-                            mLoadDataView.showMessage(strMessage);
-                            break;
-                    }
+                // An unusable body has already been reported on the view by readResult.
+                ResultMessage rm = readResult(dataResult);
+                if (rm == null) {
+                    return;
+                }
+                String strMessage = rm.getM();
+                // 返回状态状态码
+                int statusCode = rm.getS();
+                switch (statusCode) {
+                    case 0:
+                        EGLoger.i("aaa", url);
+                        EGLoger.i("aaa", dataResult);
+                        mLoadDataView.showMessage(textOr(strMessage, MSG_SETTING_SAVED));
+                        break;
+                    default:
+                        mLoadDataView.showMessage(textOr(strMessage, MSG_SETTING_FAILED));
+                        break;
                 }
             }
 
@@ -81,7 +95,7 @@
 
             @Override
             public void onError(String msg) {
-                mLoadDataView.showMessage(msg);
+                mLoadDataView.showMessage(textOr(msg, MSG_REQUEST_FAILED));
             }
         });
     }
@@ -89,27 +103,35 @@
     @Override
     public void getPPinfo(final String url) {
         // GET request: on status 0 the "d" object becomes a PPData that fills the settings views;
-        // otherwise the server message is shown.
+        // a status 0 reply without a usable "d" object shows a message and leaves the views as
+        // they are. Otherwise the server message, or a fixed fallback, is shown.
         mEGHttp.get(url, false, new OnRequestListener() {
 
             @Override
             public void onSuccess(String dataResult) {
-                ResultMessage rm = new Gson().fromJson(new String(dataResult), ResultMessage.class);
-                if (rm != null) {
-                    String strMessage = rm.getM();
-                    // 返回状态状态码
-                    int statusCode = rm.getS();
-                    switch (statusCode) {
-                        case 0:
-                            EGLoger.i("aaa", url);
-                            EGLoger.i("aaa", dataResult);
-                            PPData ppinfo = parsePPJson(dataResult);
+                // An unusable body has already been reported on the view by readResult.
+                ResultMessage rm = readResult(dataResult);
+                if (rm == null) {
+                    return;
+                }
+                String strMessage = rm.getM();
+                // 返回状态状态码
+                int statusCode = rm.getS();
+                switch (statusCode) {
+                    case 0:
+                        EGLoger.i("aaa", url);
+                        EGLoger.i("aaa", dataResult);
+                        PPData ppinfo = parsePPJson(dataResult);
+                        if (ppinfo == null) {
+                            // Keep what the views show now rather than blanking them.
+                            mLoadDataView.showMessage(MSG_NO_PP_DATA);
+                        } else {
                             mLoadDataView.showViews(ppinfo);
-                            break;
-                        default:
-                            mLoadDataView.showMessage(strMessage);
-                            break;
-                    }
+                        }
+                        break;
+                    default:
+                        mLoadDataView.showMessage(textOr(strMessage, MSG_LOAD_FAILED));
+                        break;
                 }
             }
 
@@ -120,31 +142,71 @@
 
             @Override
             public void onError(String msg) {
-                mLoadDataView.showMessage(msg);
+                mLoadDataView.showMessage(textOr(msg, MSG_REQUEST_FAILED));
             }
         });
     }
 
     /**
-     * Starts from an empty PPData, so a missing "d" object or invalid JSON returns that empty
-     * value instead of throwing the JSONException.
+     * Returns null when the reply has no usable "d" object: invalid JSON, a missing or non-object
+     * "d", or fields Gson cannot map onto PPData. Callers report that instead of showing an empty
+     * PPData as if it were the user's settings.
      */
     private PPData parsePPJson(String dataResult) {
-        PPData ppInfo = new PPData();
         try {
             JSONObject json = new JSONObject(dataResult);
-            JSONObject item = json.getJSONObject("d");
+            JSONObject item = json.optJSONObject("d");
+            if (item == null) {
+                return null;
+            }
 
             // The TypeToken resolves to the plain PPData class, so this is equivalent to passing
             // PPData.class.
             Type mineType = new TypeToken<PPData>() {}.getType();
             Gson gson = new Gson();
-            ppInfo = gson.fromJson(item.toString(), mineType);
+            return gson.fromJson(item.toString(), mineType);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-        return ppInfo;
+        } catch (JsonParseException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the common status envelope of a reply. A null or blank body, a body Gson cannot read
+     * as a ResultMessage, or one that reads as null is reported on the view and yields null, so the
+     * callers only go on with usable replies.
+     */
+    private ResultMessage readResult(String dataResult) {
+        if (dataResult == null || dataResult.trim().length() == 0) {
+            mLoadDataView.showMessage(MSG_EMPTY_REPLY);
+            return null;
+        }
+        ResultMessage rm;
+        try {
+            rm = new Gson().fromJson(dataResult, ResultMessage.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mLoadDataView.showMessage(MSG_BAD_REPLY);
+            return null;
+        }
+        if (rm == null) {
+            mLoadDataView.showMessage(MSG_BAD_REPLY);
+            return null;
+        }
+        return rm;
+    }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback stands in.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     public void OnActivityResult(int requestCode, int resultCode ,Intent data){
